A queued file-system resize is approved without anyone looking at its mount point. The verifier works the value out, from the request or from the workunit's common data, and then does nothing with it. A resize with no mount point at all can pass, after logging "Using mount point null for process."

A resize should be approved only when its mount point is present and is an absolute path. A request that fails this should be turned down before the system or guest is looked up, with the reason in the request log instead of the misleading "null" entry. Requests with a proper mount point should be treated as now.

The verifier reads three values from the request: the system name, the guest name and the mount point. If the mount point parameter is null or empty, it falls back to the "MountPoint" entry of the workunit's common request data map and writes an information entry before and after. After that the local variable is never consulted. The guest name is tested for being empty and the system must resolve, but the value that says which file system to resize decides nothing.

That matters because this class exists to say whether the resize may go ahead. A resize without a target cannot do anything useful, yet a true result tells the queue that it is ready. The failure then probably surfaces later, while the request is being processed, where it is harder to tie back to bad input. The log does not help either, since it announces that null is going to be used as though that were a choice.

Take a request with valid system and guest names, a user who has the permission, no MountPoint parameter and no entry in the common map. Under the present lines mountPoint ends up null, the log reads "Using mount point null for process.", and verifyRequest goes on to return true. Under the new lines the fallback still runs and still writes its "Retrieving" entry, but the "Using" entry is left out, the log says the resize is rejected because there is no mount point in the request or the common workunit data map, and the result is false.

A second example is a parameter of "home". It is not empty, so today the fallback is skipped, nothing is logged and the value plays no part in the answer. With the new rule it fails because it does not start with a slash, and the log entry quotes it. By contrast "/home" passes the new test silently and goes on to the system lookup, and so does "/", because the root file system is a legitimate target and the rule asks only for a leading slash.

I keep the rule that narrow on purpose. Paths with spaces or a trailing slash may be in use, and this class has no grounds to refuse them. I could go further and compare the value with the file systems the guest really has, but nothing here offers that list, so it would mean a new lookup with its own failure modes. Presence and absoluteness can be settled from the request and its workunit alone.

The placement follows from that. The new check goes after the guest name test and before the call to the system manager, so a request with a hopeless mount point costs no lookup. Resolving the value stays where it is, ahead of the guest name test, so the fallback's log entries keep their position. A request that lacks both a guest name and a mount point is still turned down for the guest name, without the new rejection entry.

I move the fallback into a method of its own, because adding another condition and message inline would bury the sequence of checks in verifyRequest. A second small method returns the reason for refusal, or null when the value is fine, so the decision and its log text cannot drift apart. The parameter and the map entry share one key, which becomes a constant. The class comment describes the order of the checks, so it has to mention the mount point as well.

One tempting extension is to treat a value made only of blanks as missing and fall back to the map. I leave that out. Today only null or empty triggers the fallback, and the code that performs the resize probably picks its value by the same rule; if the verifier approved the map's value while the process used the blanks, the approval would be for the wrong thing. A blank value is simply refused as not absolute. What still has to be checked is timing: if some earlier request fills the common map, that has to happen before this verification runs, as the existing fallback already assumes.

Tests should pin down a null, an empty and a relative value, each with and without a usable map entry. An empty parameter with "/var" in the map should pass the mount point check and log "Using mount point /var for process.", while "home" should be refused even when the map holds "/var". For refusals it is worth asserting that the system manager is never asked. A request with "/home" should still depend on the scope and "Manage Storage" checks that come just before the final return true.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a queued file-system resize for a guest may run for the logged-in user.
- * verifyRequest reads the system and guest names from the request parameters and resolves the
+ * verifyRequest reads the system and guest names from the request parameters, and the mount point
+ * from there or from the workunit's common request data map. A mount point that is missing, or that
+ * is not an absolute path, is rejected before any lookup. verifyRequest then resolves the
  * system through the system manager. It then loads the guest's stored properties from the guests
  * database and wraps them in a zVMuser. That object is used to ask whether the user has scope on
  * the system and the "Manage Storage" permission on the guest. Each check returns false as soon as
@@ -25,6 +27,9 @@
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestResizeFSVerifier extends BTSRequestVerifier {
 
+	// Names the mount point both in the request parameters and in the common request data map
+	private static final String MOUNT_POINT_KEY = "MountPoint";
+
 	public BTSQueueableRequestGuestResizeFSVerifier(BTSQueueableRequestGuestResizeFS request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -33,20 +38,18 @@
 	public boolean verifyRequest() {
 		String sysName = (String)refRequest.getParameterValue("tvpName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
-		String mountPoint = (String)refRequest.getParameterValue("MountPoint");
-		
-		// When the request has no MountPoint parameter, or an empty one, the value is taken from
-		// the workunit's common request data map. An information-level log entry is written before
-		// and after, so the mount point that was chosen shows in the request log.
-		if (mountPoint==null || mountPoint.length()==0) {
-			WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Retrieving mount point from common workunit data map...", WAVEDebug.DEBUG_LVL_INFORMATION);
-			mountPoint = (String)refRequest.getBTSWorkunit().getCommonRequestDataMap().get("MountPoint");
-			WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Using mount point " + mountPoint + " for process.", WAVEDebug.DEBUG_LVL_INFORMATION);
-		}
+		String mountPoint = resolveMountPoint();
 		
 		// Check the passed in guest data first
 		if (guestName == null || guestName.length()==0) 
 			return false;
+		
+		// Check that there is a file system to resize, before anything is looked up
+		String mountPointProblem = getMountPointProblem(mountPoint);
+		if (mountPointProblem!=null) {
+			WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "File system resize rejected: " + mountPointProblem + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+			return false;
+		}
 		
 		// Check that the system is recognized
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -76,4 +79,31 @@
 		return true;
 	}
 
+	/**
+	 * Gets the mount point to resize. When the request has no MountPoint parameter, or an empty
+	 * one, the value is taken from the workunit's common request data map. That is logged at
+	 * information level, and so is the mount point chosen, if the map has one.
+	 */
+	private String resolveMountPoint() {
+		String mountPoint = (String)refRequest.getParameterValue(MOUNT_POINT_KEY);
+		if (mountPoint==null || mountPoint.length()==0) {
+			WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Retrieving mount point from common workunit data map...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			mountPoint = (String)refRequest.getBTSWorkunit().getCommonRequestDataMap().get(MOUNT_POINT_KEY);
+			if (mountPoint!=null && mountPoint.length()>0)
+				WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Using mount point " + mountPoint + " for process.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * Says why a resize cannot run for the given mount point, or returns null when it can.
+	 */
+	private String getMountPointProblem(String mountPoint) {
+		if (mountPoint==null || mountPoint.length()==0)
+			return "no mount point in the request or the common workunit data map";
+		if (!mountPoint.startsWith("/"))
+			return "mount point " + mountPoint + " is not an absolute path";
+		return null;
+	}
+
 }
